When the location permission answer reaches the work page before its view has been created, the clock-in's location step is silently skipped. The user has answered the prompt, yet nothing happens and they have to tap clock-in again. An early answer should still lead to the location step, exactly once, as soon as the page is ready. Answers that arrive later should behave as they do today.

startClockLocation is the second half of a clock-in: it is called once the permission request has been answered and passes control to homePresenter.startLocation(). If homePresenter is still null, the method simply returns, and its own comment says so. The null check prevents a crash, but it also discards the answer. Nothing records that a location start was asked for, so when onCreateView makes the presenter a moment later, the clock-in does not continue.

The likely way into this is the activity being rebuilt while the permission dialog is open. MainActivity takes the fragment at index 1 from its presenter's list and calls startClockLocation on it directly, so the call does not depend on that fragment having a view. A pager usually creates its pages' views during layout, which probably comes after a pending permission answer is delivered. Whether the instance in that list is the one the pager ends up attaching after a rebuild still has to be checked in the host, because the remembered answer lives in the instance that received it.

I want to remember the request in a boolean field and act on it in onActivityCreated. That callback follows onCreateView each time a view is built, so the presenter exists by then, and the host's own onCreate has finished, which suits a step that may touch the activity. Building a presenter early inside startClockLocation would be worse: onCreateView makes its own, so the location would run on an object that is about to be replaced. Having the host retry would push this fragment's lifecycle into the activity. I also leave the flag out of the saved state, since the gap between the answer and the view should be short and an old answer should not start a clock-in much later.

Take a call with homePresenter null. Today it returns and startLocation is never run for that answer. With the change, clockLocationPending becomes true, and the following onActivityCreated sets it back to false and calls startLocation once. Two early calls before the view exists also give a single start, because the flag only holds true or false. With homePresenter already set, startClockLocation calls startLocation immediately, as it does now, and the flag stays false, so onActivityCreated adds nothing beyond the super call.

The flag has to be cleared before the location starts. The fragment's view can be created more than once, and a flag left set would start another location run from an answer already used. The method's signature stays the same, so the host needs no change. A test should pin down three things: an early call followed by view creation starts the location once, a second view creation does not start it again, and creating the view with no earlier call starts nothing.

@@ -27,6 +27,9 @@
 public class WorkFragment extends BaseViewPagerFragment implements ViewClickListener {
 
     private HomePresenter homePresenter;
+
+    // Set when a permission answer came before the presenter existed; used up in onActivityCreated.
+    private boolean clockLocationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +80,27 @@
     }
 
     /**
-     * Runs the clock-in's location once the permission request has been answered.
+     * Runs the clock-in's location once the permission request has been answered. An answer that
+     * comes before the presenter exists is kept until the view has been created.
      */
     public void startClockLocation() {
-        // May be called before onCreateView has made the presenter, and then does nothing.
-        if (homePresenter != null)
+        if (homePresenter == null) {
+            // Called before onCreateView has made the presenter: onActivityCreated goes on from here.
+            clockLocationPending = true;
+            return;
+        }
+        homePresenter.startLocation();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has made the presenter by now, so an early permission answer can be used.
+        if (clockLocationPending) {
+            // Cleared first, so that a view created again later does not reuse the same answer.
+            clockLocationPending = false;
             homePresenter.startLocation();
+        }
     }
 
     @Override
